In the market tests, every product another phone posts carries the same city, price, mobile number, village and stock answer, and every service the same firm, village and number. Only the category, the name and the media can differ. A test therefore cannot set up a sold-out product, a listing from another city or a form with a field missing. Let a test change or leave out any of a listing's usual details before it is posted. A misspelt detail should fail the test at once. Posting with the usual details must work exactly as it does now.

The two posting steps, postProduct and postService, take a category, a name and the media, and write everything else as literals. For a product that means city_id is always "1", price is always "40" and stock_availability is always "Yes". For a service the firm, the uniqueness text, the mobile number and the village are equally fixed. Whatever a test wants to say about a market listing, it can say it only through the category, the name and the files.

That is enough for counting rows or finding a listing by name, and the existing market tests use these steps in just that way, often in a loop that numbers the names. It is not enough for anything that depends on how two listings differ. A product that is out of stock, one from a second city, or a form that arrives without its village cannot be produced from here, because the values never leave the method bodies.

The cause is the shape of the private post method. It takes the details as a flat run of keys and values and adds them to the form straight away, so there is no moment at which a listing exists and can still be altered. I want that moment. A listing becomes a small object holding its endpoint and its details, filled with the usual values, which a test can adjust and then post.

The most obvious alternative is more parameters on postProduct. With nine product details and eight service details, all of them strings, that gives calls nobody can read and makes it easy to swap two arguments. Letting tests call the private post method directly is no better: each test would then repeat the endpoint and every field just to change one of them. Starting from the usual details and naming only the one that matters keeps the subject of the test in plain sight.

So product and service each return a Listing with the values that stand in the steps today, and the two existing steps become one call on top of them. Their signatures stay the same, which matters because the product and service tests pass a category, a name and photos in that order. The literals exist once, so the plain step and the adjustable one cannot drift apart.

The details live in a LinkedHashMap. The present loop adds form parts in the order they are written, and I want the multipart body of an unchanged listing to keep that order, with image_or_video_type and the files still coming after the details. Replacing the value of an existing key in that map leaves its position alone, so a changed price is sent from the same place in the form as the usual one.

Take a product in category "1" called "Groundnut seed" with one PNG. Under the present lines the form holds city_id "1", category_id "1", product_name "Groundnut seed", then the fixed company, price "40" and the rest up to stock_availability "Yes", followed by type "0" and one image part. Under the new lines postProduct builds the same nine pairs and sends the same form. If the test instead asks for the product with stock_availability set to "No", the form differs in that one value and nowhere else. Today no call to postProduct can produce that form.

The danger in naming fields by string is a typing slip. If changing a detail were a bare put, a test that writes "prise" would post a listing with the usual price of "40" plus a stray field, and could go on to pass for the wrong reason. I therefore refuse any name the listing does not hold. Asking for "price" on a service is the natural example, since a service has no such detail: it throws an IllegalArgumentException that says the form has no price and names the eight details it does have. The same check guards leaving a detail out, because removing something that was never there is just as much a slip.

One consequence is that a detail left out cannot be filled in again on the same listing, since by then its name is no longer among the details. I accept that. A test that wants both forms can start from two listings, and the strict rule is easier to explain than one that remembers removed names. Leaving a detail out is also different from setting it to an empty string: the first sends no part at all, the second sends a part with nothing in it, and the server may well treat the two differently.

The media stays an argument of posting and does not become part of the listing. The existing steps already put it last, and the choice between a clip and photos is worked out from those files when the form is built, so image_or_video_type is not a detail a test can set against the files it sends. It also means one listing can be posted twice, or by two tokens with different photos, because posting only reads the details. The reply comes back as the same JSONObject, so a test of a refused form can look at what the server answers.

There is one Java trap in the naming. Inside Listing, an unqualified call to post finds only the method of that class, and the outer one with its different parameters is not considered. The call has to be written as MarketSteps.post. I prefer that to inventing a second verb, since posting is what both of them do.

The existing product and service tests should pass unchanged, and they are the first thing I would run. Beyond them, a test worth having posts one product with its own price and one without changes, and checks that each shows its own value. Another asks a service for "price" and expects the exception before any request goes out. How the server answers a form without its village still has to be checked before a test pins down the reply, and nothing here assumes that answer.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,7 +28,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the market tests: media made on the phone, the gallery's answer, listings other phones post. */
+/**
+ * Steps of the market tests: media made on the phone, the gallery's answer, listings other phones post
+ * (with the usual details, or with the ones a test is about changed or left out).
+ */
 class MarketSteps {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -83,28 +88,38 @@
 
     /** Another phone posts a product with photos (or, given a clip, a video); gives the reply. */
     static JSONObject postProduct(Host host, String token, String categoryId, String name, File... media) throws Exception {
-        return post(host, "post_market_product_feed_by_user.php", token, media, "city_id", "1", "category_id", categoryId,
+        return product(categoryId, name).post(host, token, media);
+    }
+
+    /** A product with the usual details, for a test to change before another phone posts it. */
+    static Listing product(String categoryId, String name) {
+        return new Listing("post_market_product_feed_by_user.php", "city_id", "1", "category_id", categoryId,
                 "product_name", name, "company_name", "Patel Seeds", "price", "40", "more_info", "Clean seed, 90% growth",
                 "mobile_no", "9876500001", "village_name", "Dholka", "stock_availability", "Yes");
     }
 
     /** Another phone posts a service with photos (or a video); gives the reply. */
     static JSONObject postService(Host host, String token, String categoryId, String name, File... media) throws Exception {
-        return post(host, "post_market_service_feed_by_user.php", token, media, "city_id", "1", "category_id", categoryId,
+        return service(categoryId, name).post(host, token, media);
+    }
+
+    /** A service with the usual details, for a test to change before another phone posts it. */
+    static Listing service(String categoryId, String name) {
+        return new Listing("post_market_service_feed_by_user.php", "city_id", "1", "category_id", categoryId,
                 "service_name", name, "firm_name", "Shiv Tractors", "uniqueness", "Own tractor and driver",
                 "more_info", "Ploughing by the hour", "mobile_no", "9876500002", "village_name", "Dholka");
     }
 
-    private static JSONObject post(Host host, String endpoint, String token, File[] media, String... keyValues) throws Exception {
+    private static JSONObject post(Host host, String token, Listing listing, File[] media) throws Exception {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < keyValues.length; i += 2) form.addFormDataPart(keyValues[i], keyValues[i + 1]);
+        for (Map.Entry<String, String> d : listing.details.entrySet()) form.addFormDataPart(d.getKey(), d.getValue());
         boolean video = media.length == 1 && media[0].getName().endsWith(".mp4");
         form.addFormDataPart("image_or_video_type", video ? "1" : "0");
         for (File f : media) {
             form.addFormDataPart(video ? "image_or_video" : "image_or_video[]", f.getName(),
                     RequestBody.create(f, MediaType.parse(video ? "video/mp4" : "image/png")));
         }
-        Request r = new Request.Builder().url(host.backend.apiUrl() + endpoint).header("token", token).post(form.build()).build();
+        Request r = new Request.Builder().url(host.backend.apiUrl() + listing.endpoint).header("token", token).post(form.build()).build();
         try (Response response = HTTP.newCall(r).execute()) {
             return new JSONObject(response.body().string());
         }
@@ -114,4 +129,46 @@
     static int rows(Host host, String listId) {
         return ((RecyclerView) host.find(listId)).getAdapter().getItemCount();
     }
+
+    /**
+     * What another phone has filled in to post. It starts from the usual details; a test changes the ones
+     * it is about, and can post the same listing more than once.
+     */
+    static class Listing {
+
+        private final String endpoint;
+        /** Form field to value, in the order the form sends them. */
+        private final Map<String, String> details = new LinkedHashMap<>();
+
+        private Listing(String endpoint, String... keyValues) {
+            this.endpoint = endpoint;
+            for (int i = 0; i < keyValues.length; i += 2) details.put(keyValues[i], keyValues[i + 1]);
+        }
+
+        /** Fills in a detail differently, under the name the form sends it by ("price", "village_name"). */
+        Listing with(String detail, String value) {
+            mustHave(detail);
+            details.put(detail, value);
+            return this;
+        }
+
+        /** Leaves a detail out of the form altogether, which is not the same as sending it empty. */
+        Listing without(String detail) {
+            mustHave(detail);
+            details.remove(detail);
+            return this;
+        }
+
+        /** The phone with this token posts it with photos (or, given a clip, a video); gives the reply. */
+        JSONObject post(Host host, String token, File... media) throws Exception {
+            return MarketSteps.post(host, token, this, media);
+        }
+
+        /** A misspelt name fails the test here, before a listing with the usual detail goes out unnoticed. */
+        private void mustHave(String detail) {
+            if (!details.containsKey(detail)) {
+                throw new IllegalArgumentException("The form has no " + detail + ", only " + details.keySet());
+            }
+        }
+    }
 }
